The tape physical parameters tab only works right the first time it is filled. Each further call to showInitialData puts another tab folder on the same parent. The old folder, its panels and its icons stay alive, and the panel fields can end up pointing at widgets from different folders. The tab the user had open is also forgotten: the new folder always opens on its first tab. Refreshing should replace the folder instead. The tab the user was looking at should stay selected when it is still offered, and the tab icons should be released together with their tabs.

Today showInitialData creates a fresh CTabFolder on `parent` in a local variable every time it runs. It then adds up to three tabs. Tension comes first when the licence level is at least 50 and the formatter supports it for the model and link level. Temperature is always added. Humidity comes last when the licence level is at least 20 and the formatter supports it. The method ends with `setSelection(0)`. Nothing keeps a handle on the folder, so nothing can remove it later. A second call adds a second folder as a sibling of the first, and the first one stays on screen or takes up layout space, depending on how the parent is laid out.

The panel fields make this worse. `tentionPanel` and `humidityPanel` are assigned only when their tab is built. Suppose a refresh happens after the licence level or the formatter's support changes. The fields then keep pointing at panels from the earlier folder, while `temperaturePanel` points into the new one. Anything that later reads those fields gets a mix of old and new widgets.

Icons are the third issue. `loadTabitemImage` creates a new `Image` for every tab item and hands it to `setImage`. An SWT item does not own the image it is given, so disposing the item does not free the image. Each refresh therefore strands up to three more OS image handles, and that cost grows with every reload.

The fix is to keep the folder in a field on the tab object. When showInitialData is called again, I read the text of the currently selected item, dispose the old folder (which also disposes its items and panels), reset the optional panel fields to null, and build the new folder in the same field. After the tabs are built, I look for an item whose text matches the remembered one and select it. If there is no match, selection falls back to index 0, exactly as today. The comment that says the first tab is selected no longer tells the whole story, so I rewrite it to describe both the reselection and the fallback.

I match on the tab text rather than on the index because the set of tabs is conditional. Take a user who has Humidity open in a folder of Tension, Temperature and Humidity, where Humidity is index 2. If a refresh drops Tension, index 2 no longer exists and index 1 is now Humidity. The texts "Tension", "Temperature" and "Humidity" are fixed literals in this method, so they identify a tab reliably across rebuilds.

I considered two alternatives. One is to keep the folder and dispose only its items. That would leave the folder's own state in place and still require clearing the panels, so disposing the whole folder is simpler and plainly complete. The other is to cache the three panels and just call showInitialData on them again. That fails when the licence or support checks give a different answer from last time, because a tab may then need to appear or disappear. Rebuilding keeps the existing rules in one place.

For the images, `loadTabitemImage` gets a dispose listener on the item that disposes the image it just created. It stays public and static with the same signature, and any other caller also benefits, because each image is created for exactly one item. The catch for `SWTException` stays as it is, so a missing icon still just leaves the item without an image. The image variable becomes final so the anonymous listener can use it. I write an anonymous `DisposeListener` with `@Override` rather than a lambda, to match the plain style of the file, which needs two new imports from `org.eclipse.swt.events`.

The three tab blocks repeat the same three steps: create the item on the folder, set its text, load its icon. Since they now all target the field, I move those steps into a small private helper that returns the item. Each block then only creates its panel and wires it up. Panel construction stays inline because the three panel classes are different types. The order of tabs, the icon paths, the licence thresholds and the formatter checks stay exactly as they are. The local variable used to be spelled `tapePhysicalParamtersTabFolder`, and the field takes the corrected spelling. Every use in the method switches to the field, so no reference to the old local remains.

After a rebuild, the parent has to lay out the new child, so I call `parent.layout(true)`, but only when an old folder was actually replaced. On the first call nothing changes compared to today. The existing driver creates a new tab object and calls showInitialData once, and UiHandler constructs the object with a composite and style. Both work exactly as before, because the constructor is unchanged and a first call has no previous folder and no previous selection.

Two examples. Licence 60, Tension and Humidity both supported, user on Humidity, same data reloaded. Today the parent ends up with two folders, and the new one shows Tension selected while the old folder with its icons lingers. With the change, the parent has one folder with Tension, Temperature and Humidity, and Humidity is selected. Now take the same user on Tension, and the reload reads a licence level of 30. Today there is again a second folder, holding Temperature and Humidity with Temperature selected, and `tentionPanel` still refers to the old Tension panel. With the change, there is one folder with Temperature and Humidity, "Tension" is not found so Temperature at index 0 is selected, and `tentionPanel` is null.

Some edge cases. If no item was selected before, the remembered text is null, and the lookup compares each item's text against null, never matches, and selects index 0. If someone else already disposed the folder, for example by disposing the parent's children, the `isDisposed` check skips the disposal, and the new folder is simply created. A test should call showInitialData twice on the same object and check that the parent has exactly one CTabFolder child. It should also select Humidity before the second call and check that it is still selected afterwards. With a lower licence on the second call, it should check that the selection falls back to the first tab and that the tension panel field is cleared. Finally, it should check that disposing a tab item also disposes its image.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +45,9 @@
 	MrHeadResistanceFormatter data;
 
 	Composite parent;
+
+	// The folder currently showing the tabs; replaced on every call to showInitialData.
+	CTabFolder tapePhysicalParametersTabFolder;
 
 	public TapePhysicalParametersTab(Composite parent2Set, int style) {
 		parent = parent2Set;
@@ -70,17 +75,64 @@
 		String value = PluginInformation.getAbsolutePath(bundle) + fileName;
 
 		try {
-			Image image = new Image(Display.getDefault(), new ImageData(value).scaledTo(16, 16));
+			final Image image = new Image(Display.getDefault(), new ImageData(value).scaledTo(16, 16));
 			item.setImage(image);
+			// The image belongs to this item alone, so it goes away together with the item.
+			item.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					if (!image.isDisposed()) {
+						image.dispose();
+					}
+				}
+			});
 		} catch (SWTException e) {
 		}
 		;
 	}
 
+	/**
+	 * Creates a tab item with the given text and icon at the end of the current tab folder.
+	 */
+	private CTabItem createTabItem(String text, String iconFileName) {
+		CTabItem item = new CTabItem(tapePhysicalParametersTabFolder, SWT.NULL);
+		item.setText(text);
+		loadTabitemImage(item, iconFileName);
+		return item;
+	}
+
+	/**
+	 * Selects the tab that carries the given text, or the first tab if there is no such tab.
+	 */
+	private void selectTab(String text) {
+		CTabItem[] items = tapePhysicalParametersTabFolder.getItems();
+		int index = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(text)) {
+				index = i;
+				break;
+			}
+		}
+		tapePhysicalParametersTabFolder.setSelection(index);
+	}
+
 	public void showInitialData(TapeMapFormatter tapeMapFormatter, DataBean contentbean, String model, String linkLevel) {
-		CTabFolder tapePhysicalParamtersTabFolder;
+		// A repeated call replaces the tabs shown so far instead of stacking a second folder on
+		// the parent; the tab the user had open stays selected if it is still offered.
+		String previousSelection = null;
+		boolean replacing = false;
+		if (tapePhysicalParametersTabFolder != null && !tapePhysicalParametersTabFolder.isDisposed()) {
+			CTabItem selected = tapePhysicalParametersTabFolder.getSelection();
+			if (selected != null) {
+				previousSelection = selected.getText();
+			}
+			tapePhysicalParametersTabFolder.dispose();
+			replacing = true;
+		}
+		tentionPanel = null;
+		humidityPanel = null;
 
-		tapePhysicalParamtersTabFolder = new CTabFolder(parent, SWT.NONE);
+		tapePhysicalParametersTabFolder = new CTabFolder(parent, SWT.NONE);
 		CTabItem item = null;
 
 		// A missing license value reads as 0, which leaves only the Temperature tab.
@@ -88,10 +140,8 @@
 
 		if (licLevel >= 50) {
 			if (tapeMapFormatter.isTapePhysicalParameterTensionSupported(model, linkLevel)) {
-				item = new CTabItem(tapePhysicalParamtersTabFolder, SWT.NULL);
-				item.setText("Tension");
-				loadTabitemImage(item, "icons/mr_channel.png");
-				tentionPanel = new TapePhysicalParametersTensionPanel(tapePhysicalParamtersTabFolder, SWT.NONE,
+				item = createTabItem("Tension", "icons/mr_channel.png");
+				tentionPanel = new TapePhysicalParametersTensionPanel(tapePhysicalParametersTabFolder, SWT.NONE,
 						tapeMapFormatter);
 				item.setControl(tentionPanel);
 				// Panels get a null BlobCommand; their data comes from the formatter passed in
@@ -100,10 +150,8 @@
 			}
 		}
 
-		CTabItem temperatureItem = new CTabItem(tapePhysicalParamtersTabFolder, SWT.NULL);
-		temperatureItem.setText("Temperature");
-		loadTabitemImage(temperatureItem, "icons/temperature-16.png");
-		temperaturePanel = new TapePhysicalParametersTemperaturePanel(tapePhysicalParamtersTabFolder, SWT.NONE,
+		CTabItem temperatureItem = createTabItem("Temperature", "icons/temperature-16.png");
+		temperaturePanel = new TapePhysicalParametersTemperaturePanel(tapePhysicalParametersTabFolder, SWT.NONE,
 				tapeMapFormatter);
 
 		temperatureItem.setControl(temperaturePanel);
@@ -111,17 +159,19 @@
 
 		if (licLevel >= 20) {
 			if (tapeMapFormatter.isTapePhysicalParameterHumiditySupported(model, linkLevel)) {
-				item = new CTabItem(tapePhysicalParamtersTabFolder, SWT.NULL);
-				item.setText("Humidity");
-				loadTabitemImage(item, "icons/humidity-16.png");
-				humidityPanel = new TapePhysicalParametersHumidityPanel(tapePhysicalParamtersTabFolder, SWT.NONE,
+				item = createTabItem("Humidity", "icons/humidity-16.png");
+				humidityPanel = new TapePhysicalParametersHumidityPanel(tapePhysicalParametersTabFolder, SWT.NONE,
 						tapeMapFormatter);
 				item.setControl(humidityPanel);
 				humidityPanel.showInitialData(null, contentbean);
 			}
 		}
 
-		// Selects the first tab created: Tension if it was added, otherwise Temperature.
-		tapePhysicalParamtersTabFolder.setSelection(0);
+		// Reselects the tab that was open before a refresh if it is still there; otherwise selects
+		// the first tab created: Tension if it was added, otherwise Temperature.
+		selectTab(previousSelection);
+		if (replacing) {
+			parent.layout(true);
+		}
 	}
 }
